A video tag can have more than one stored parsing rule, and canParse accepts the tag as soon as any row with that exact name exists. Playback still uses only the first row the query returns, which may not be the exact match. If that rule errors or yields no play URL, the caller gets a failure, and every empty emission is reported as a failure on its own. A tag with no rows ends in an exception instead of a failure.

Every exactly matching rule should be tried in turn until one produces a play URL. The caller should get a failure only once, when none does, including when no rule matches at all. Cancelling a request must still stop whichever rule is running.

Today parseUrl reads resRuleDao.getName(videoVo.getTag()), takes get(0).getRuleStr(), turns that into a RuleSourceBean with Gson and subscribes once to RuleSourceModel.parseVideo. Every emission goes straight to the listener. A non-empty play URL goes to onResult, an empty one goes to onFail, and an error goes to onFail as well. There is no second chance. If the first rule is broken, or the site it targets has changed, the video fails even when another stored rule for the same tag would work.

There is also a quiet mismatch with canParse. canParse walks every row from getName and accepts only one whose getName() equals the url exactly. The comment there says the rows are "checked again for an exact name match", so the DAO query probably returns looser matches too. parseUrl skips that check and uses whatever row comes first. So the rule that runs is not necessarily the rule that made canParse say yes. If the query returns nothing, get(0) throws IndexOutOfBoundsException out of parseUrl and the listener never hears anything.

I want parseUrl to build the same set canParse reasons about: every row whose name equals the tag, in the order the DAO returns them. It then runs them one after another. A rule counts as having failed if its stream errors or completes without emitting a non-empty play URL, and then the next rule starts. When the index runs past the end of the list, the listener gets onFail exactly once. An empty list reaches that branch immediately, which turns today's exception into an ordinary failure. Callers will notice that change.

I considered simply keeping get(0) and filtering for the exact name. That fixes the mismatch but does nothing for a tag that has a working second rule. I also considered concatenating all the rule streams with Observable.concat and taking the first good URL. That would spread Rx operators across code whose state is really about delivery, and I would still need per-rule tracking to decide when to move on. A small recursive method that takes an index and subscribes to one rule at a time keeps the existing Observer shape nearly intact. Each anonymous Observer can hold a plain boolean saying whether it has delivered a URL.

The rule JSON is parsed up front in a helper that returns the list of RuleSourceBean. That way a malformed row still throws synchronously from parseUrl, just as a malformed first row does today. It does not throw later inside an Rx callback, where it would go to the global error handler. The cost is that a malformed later row now fails the whole request even when an earlier rule would have worked. I accept that, because stored rules are expected to be valid JSON and keeping failures synchronous matches how the method behaves today.

Cancellation needs care. The subscription for a fallback rule starts from inside onComplete or onError of the previous one, which is after parseUrl has returned. If it were added to the disposable field, a newer parseUrl call that has already swapped in a fresh container would end up owning a stale request's fallback. So I capture the CompositeDisposable created for this call and pass it down the recursion. Each rule's onSubscribe adds its Disposable to that captured container. cancelRequest disposes the field, which is still this container unless another request has replaced it, so it stops whichever rule is active. A newer parseUrl disposes the old container, so any later add to it disposes the new subscription at once, as CompositeDisposable does for a disposed container. Only the latest request can still deliver results, as the existing comment in parseUrl promises.

Behaviour after success stays close to today. Once a rule has delivered a URL, delivered is set and no further rule is tried when that stream completes. An error after delivery still reports onFail. An empty emission after delivery also still reports onFail, so a rule that emits several results behaves as before once it has produced one. The extras handling does not change. The URL block goes through BlockListAdapter.extractExtras, vo.getExtra() is merged into BlockListAdapter.extras after it, and onResult receives the shared map. The behaviour that does change is empty emissions before any delivery. They no longer produce an onFail each, because the caller should hear about failure only when every rule is exhausted.

Here is an example. Say the tag is "abc" and getName returns two rows named "abc". Rule A emits one VideoVo with an empty play URL and completes. Rule B emits a VideoVo whose play URL is some string u with no extras block. Today only A runs, and the listener gets onFail once. After the change, A's empty emission is ignored and A completes with delivered still false, so B starts. The listener gets onResult(extractExtras(u), extras) and nothing else. If B also errors, the recursion reaches index 2, which equals the list size, so onFail is called exactly once.

A second example is a tag "abc" whose query returns a single row named "abcd". Today that row's rule runs even though canParse would have refused the tag. After the change the exact-name filter drops it, the list is empty and the listener gets onFail straight away. A tag with no rows at all also gets onFail now instead of an IndexOutOfBoundsException.

The listener != null guard stays, so a null listener still means nothing is queried or subscribed. The early return when PlayerManager.getAppContext() is null is untouched. canParse is not touched either: its exact-match loop and the parserName assignment stay as they are, since equality and ParserRegistry rely on them. The class header comment describes a single rule being run, so it has to say that matching rules are tried in turn. The comment above the old get(0) line goes away along with the line. The only new import is java.util.ArrayList.

Tests should cover several cases. A first rule that errors, then a second that succeeds, should give one onResult and no onFail. Two rules that both complete without a URL should give exactly one onFail. Rows whose names only partly match the tag should never be run. An empty row list should give onFail with no exception. Calling cancelRequest while a fallback rule is active should deliver nothing afterwards. Calling parseUrl again while the first request is falling back should leave only the second request able to reach the listener. One more case: a rule that emits a URL and then an empty item should give onResult followed by onFail, unchanged from today.

@@ -1,7 +1,9 @@
 /*
- * Resolves a video whose tag names a stored parsing rule. The rule's JSON is read through
- * ResRuleDao, converted to a RuleSourceBean, and run through RuleSourceModel.parseVideo as a
- * reactive stream. Each emitted play URL has its extras block removed by BlockListAdapter, and the
+ * Resolves a video whose tag names stored parsing rules. Every rule row whose name equals the tag
+ * is read through ResRuleDao and converted to a RuleSourceBean; the rules are run through
+ * RuleSourceModel.parseVideo one after another as reactive streams until one yields a play URL,
+ * and the listener is told of a failure once when none does. Each emitted play URL has its extras
+ * block removed by BlockListAdapter, and the
  * extras are merged into the shared map before the URL goes to the listener. Each parseUrl call
  * replaces its CompositeDisposable, so a new request or cancelRequest stops the previous
  * subscription. Equality depends on parserName, which canParse overwrites with the matched rule
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,54 +102,82 @@
         }
 
         if (listener!=null) {
-            // Uses the first rule row for the tag and depends on such a row existing, as canParse
-            // checked.
-            String ruleStr = resRuleDao.getName(videoVo.getTag()).get(0).getRuleStr();
+            // Every rule row whose name equals the tag is tried, in the order the DAO returns it,
+            // which is the same exact match canParse checks.
+            List<RuleSourceBean> rules = matchingRules(videoVo.getTag());
+            parseWithRule(disposable, videoVo, rules, 0, listener);
+        }
+    }
 
-            RuleSourceBean ruleSourceBean = new Gson().fromJson(ruleStr, RuleSourceBean.class);
+    private List<RuleSourceBean> matchingRules(String tag) {
+        List<RuleSourceBean> rules = new ArrayList<>();
+        Gson gson = new Gson();
+        for (ResRuleInfo ruleInfo : resRuleDao.getName(tag)) {
+            if (ruleInfo.getName().equals(tag)) {
+                rules.add(gson.fromJson(ruleInfo.getRuleStr(), RuleSourceBean.class));
+            }
+        }
+        return rules;
+    }
 
-            model.RuleSourceModel.getInstance().parseVideo(videoVo,ruleSourceBean).compose(RxTransformers::applySchedulers)
-                    .subscribe(new Observer<VideoVo>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Adding the subscription to the container lets cancelRequest and the
-                            // next parseUrl call stop it.
-                            disposable.add(d);
+    private void parseWithRule(final CompositeDisposable requestDisposable, final VideoVo videoVo,
+                               final List<RuleSourceBean> rules, final int index,
+                               final OnResponseListener listener) {
+        // Once every rule has been tried without a play URL, the failure is reported once.
+        if (index >= rules.size()) {
+            listener.onFail();
+            return;
+        }
+
+        model.RuleSourceModel.getInstance().parseVideo(videoVo,rules.get(index)).compose(RxTransformers::applySchedulers)
+                .subscribe(new Observer<VideoVo>() {
+                    // Set once this rule has delivered a play URL; after that no other rule is tried.
+                    private boolean delivered;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The subscription joins the container of the request it belongs to, so
+                        // cancelRequest and the next parseUrl call also stop a fallback rule.
+                        requestDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (delivered) {
+                            listener.onFail();
+                        } else {
+                            parseWithRule(requestDisposable, videoVo, rules, index + 1, listener);
                         }
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
+                    @Override
+                    public void onNext(VideoVo vo) {
+                        String url = vo.getPlayUrl();
+                        if (!TextUtils.isEmpty(url)) {
+                            // Extras from the URL block are merged first, and the result's own
+                            // extras are merged after them, so the latter win on equal keys.
+                            String newUrl = BlockListAdapter.extractExtras(url);
+                            if (vo.getExtra() != null) {
+                                BlockListAdapter.extras.putAll(vo.getExtra());
+                            }
+                            delivered = true;
+                            listener.onResult(newUrl, BlockListAdapter.extras);
+                        } else if (delivered) {
+                            // After a play URL has been delivered, an emission without one is
+                            // still reported as a failure.
                             listener.onFail();
-                            e.printStackTrace();
                         }
+                    }
 
-                        @Override
-                        public void onNext(VideoVo vo) {
-                            String url = vo.getPlayUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                // Extras from the URL block are merged first, and the result's own
-                                // extras are merged after them, so the latter win on equal keys.
-                                String newUrl = BlockListAdapter.extractExtras(url);
-                                if (vo.getExtra() != null) {
-                                    BlockListAdapter.extras.putAll(vo.getExtra());
-                                }
-                                listener.onResult(newUrl, BlockListAdapter.extras);
-                            } else {
-                                // An emission without a play URL is reported as a failure.
-                                listener.onFail();
-                            }
-
+                    @Override
+                    public void onComplete() {
+                        // A rule that finished without any play URL gives way to the next one.
+                        if (!delivered) {
+                            parseWithRule(requestDisposable, videoVo, rules, index + 1, listener);
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-
-                    });
-
-        }
+                    }
+                });
     }
 
 
